dateDiff counts whole days by dividing the elapsed milliseconds by 24 hours. On a device whose time zone uses daylight saving, a span from noon to noon across the spring change is only 23 hours, so it counts 0 days instead of 1. Across the autumn change, a span just short of a day counts 1. Day counts should follow the local calendar and clock in every time zone.

Today dateDiff parses both texts with a SimpleDateFormat built from the caller's format. It subtracts the two getTime() values and divides by 24L * 60 * 60 * 1000, truncating toward zero. getTime() is an absolute instant, so the difference is elapsed time, not wall-clock time. Over most of the year the two agree. When a daylight saving change falls inside the span, the local day that contains it lasts 23 or 25 hours, and the count is off by one near whole-day boundaries. The method promises "whole days from start to end". Expiry checks in the app compare this result with 0 and treat it as days left, so being off by one there flips a result.

Take Europe/Berlin as the default zone, with format "yyyy-MM-dd HH:mm". For start "2024-03-30 12:00" and end "2024-03-31 12:00", the elapsed time is 82800000 ms, which gives 0 today, although the dates are one calendar day apart. The reverse happens in autumn. From "2024-10-26 12:00" to "2024-10-27 11:30", the elapsed time is 24.5 hours, which gives 1, although on the clock the end is half an hour short of a full day.

The fix is to measure both ends on the local wall clock before subtracting. For each parsed instant I add the zone offset in force at that instant, taken from the formatter's own time zone with getOffset(t). The texts were read in that zone, so this moves each instant back to the clock reading it came from. The difference is then plain clock time. Spring gives 3600000 and 7200000 as offsets, so the noon-to-noon span becomes 86400000 ms and 1 day. Autumn gives 23.5 clock hours and 0 days. Where the zone has no daylight saving, both offsets are equal and nothing changes. This holds wherever the device's default zone has no daylight saving, so today's results there stay the same. I keep the division and its truncation toward zero, so 36 clock hours still gives 1 and -36 gives -1. I update the comment and the method doc to say days are counted on the local clock. A small private helper parses and shifts one text. It lets both ends share the logic without repeating the offset arithmetic.

Another approach would be to walk a Calendar day by day, or to zero the times and count dates. Either one changes the truncation rule, which callers pass times into and rely on, so I avoid both. compareDate stays as it is: ordering two instants is correct as elapsed time, and its -1, 0, 1 result is untouched.

Unparsable or null text still raises inside the try, since the helper declares ParseException, and null reaches sdf.parse as before. dateDiff keeps returning 0 for it. A test should set the default zone to one with daylight saving, build the formatter after that, and check both the spring and autumn spans above. It should also cover a reversed pair giving -1, and confirm that in a fixed-offset zone 36 hours still gives 1.

@@ -77,6 +77,15 @@
         return c.getTime();
     }
 
+    /**
+     * The parsed time shifted by the formatter's zone offset at that moment, so that differences
+     * follow the local clock: a day across a daylight saving change still counts 24 hours.
+     */
+    private static long wallClockMillis(SimpleDateFormat sdf, String text) throws ParseException {
+        long t = sdf.parse(text).getTime();
+        return t + sdf.getTimeZone().getOffset(t);
+    }
+
     private static void startOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -121,13 +130,16 @@
     }
 
     /**
-     * Whole days from start to end (negative when end is earlier). Unparsable input gives 0.
+     * Whole days from start to end on the local clock (negative when end is earlier), so a span
+     * across a daylight saving change is not a day short or long. Unparsable input gives 0.
      */
     public static long dateDiff(String start, String end, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-            long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
-            // Integer division truncates toward zero: 36 hours gives 1, and -36 hours gives -1.
+            // Both ends are read as wall-clock times: noon to noon the next day is one day even
+            // when the clocks change in between and only 23 or 25 hours pass.
+            long diff = wallClockMillis(sdf, end) - wallClockMillis(sdf, start);
+            // Integer division truncates toward zero: 36 clock hours gives 1, and -36 gives -1.
             return diff / (24L * 60 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
